The charge list on the fixed-term product detail screen groups charges under day headers, but it only looks at the batch being added. When a new page of charges continues the day the previous page ended on, a second header for that same day appears in the middle of the group. A charge whose day comes back later in a batch is not given a header at all, so it sits under whatever day came before it. Headers should mark every change of day between consecutive charges, across pages as well, so each charge shows under its own date.

Today appendItems builds a fresh local list for each batch. For every charge it formats the day string and adds it only if that local list does not contain it yet, then adds the charge. The header check never looks at the rows already in the adapter, and it asks whether the header text has appeared anywhere in the batch, not whether the day changed from the charge just before.

Two separate faults follow. The first appears at the page boundary of the load-more list. Say the list already ends with a charge on Monday 03月04日, and the next page holds charges c1 on that Monday and c2 on the Tuesday after it. The batch list starts empty, so "03月04日 周一" is added again, and the appended rows are ["03月04日 周一", c1, "03月05日 周二", c2]. The Monday group is cut in two by a repeated header. The paging source probably ends pages by count rather than by day, so this happens whenever a day has more charges than fit on the rest of a page.

The second fault is inside one batch. The existing comment admits that a charge whose header appeared earlier is appended after the last row. With a batch of c1 on Monday, c2 on Tuesday and c3 on Monday, the result is ["Monday header", c1, "Tuesday header", c2, c3]. The Monday charge c3 ends up visually under Tuesday. The comment leaves it to the data source to send charges grouped by day. Nothing in the adapter enforces that, and a wrong order silently shows a charge under the wrong date.

There is a third, smaller weakness. formatDateWithWeekday produces "MM月dd日" plus the weekday, with no year. Using that text as the key means two charges on the same calendar date in different years collapse into one group whenever the weekday also matches. The header text has to stay as it is, since it is what the user sees. The grouping decision, though, should not depend on it.

The fix I want is the plain rule a grouped list follows: put a header before a charge exactly when its day differs from the day of the charge directly before it. The charge before the first charge of a batch is the last charge already in the adapter, so appendItems has to look back into getItems(). I will add a small private helper that walks getItems() from the end and returns the date of the last UserCharge it meets, or null when there is none. The last row is always a charge in practice, because every header is followed by its charge in the same batch. Walking back still costs nothing and stays correct if a header ever ends up last.

For the comparison I will add an isSameDay helper. It sets two Calendar instances and compares YEAR and DAY_OF_YEAR. It uses Calendar.getInstance() in the default time zone, the same way formatDateWithWeekday already derives the weekday, so the grouping and the header text agree on where a day starts. I could compare the formatted strings of adjacent charges instead, which the existing code already makes easy. That would keep the year blind spot, and adjacent charges a whole number of years apart with a matching weekday would still merge. Comparing Calendar fields avoids that and uses only what the file already imports.

I considered keeping the contains check and only seeding the batch list with the last header already present. That handles the page boundary but not charges out of order. It also keeps matching on header text. Tracking the previous charge's date handles both with one variable and less logic than now.

The new loop keeps previousDate. It starts from the helper's result. A header is added when previousDate is null or isSameDay says the days differ, and previousDate is updated after each charge. Redone, the page-boundary example gives [c1, "03月05日 周二", c2], so c1 joins the Monday group already on screen. The in-batch example gives ["Monday header", c1, "Tuesday header", c2, "Monday header", c3], so c3 sits under a Monday header again. That header is a second Monday header in the list, and that is the honest result when the data really switches back. The common case of grouped, date-sorted charges on an empty list gives exactly what it gives today: one header per day, in the same order and with the same text.

The null and empty cases stay as they are. A null batch returns at once, and an empty batch skips the loop and still passes an empty list to super.appendItems. The cast to UserCharge is the same cast as before, and formatDateWithWeekday is still called with the charge's date, so header text does not change.

clearItems matters for the reset. The detail screen calls clearItems and then appendItems with the freshly loaded charges. After the clear, getItems() is empty, the helper returns null and the first charge gets its header, which is right. I will add a sentence to clearItems' comment saying so, because the new behaviour relies on the list being really empty there. This also depends on super.appendItems adding to the same list getItems() returns, which onBindViewHolder and getDataCount already assume. The base adapter still has to be checked to confirm that.

Three comments become false and need mending. The file header says headers go before each batch's first charge of a day. The appendItems Javadoc describes batch-only deduplication and the grouping precondition. The formatDateWithWeekday comment says appendItems dedupes on those exact strings. I will rewrite each to describe day changes between consecutive charges and date comparison in the default time zone. The rewritten appendItems comment will carry the continuation example.

Nothing else in the file has to move. getItemLayoutId still tells the two row types apart by instanceof, so the new list shape changes nothing there. Binding, icons, signs and click routing only ever see single rows. The constructor and the public signatures of appendItems and clearItems stay the same, so the detail activity compiles and behaves as before apart from the corrected headers.

A test should append a batch, then a second batch whose first charge is on the same day as the last charge of the first, and check that no header sits between them. It should check that a day returning after another day inside one batch gets a fresh header. It should check that appending after clearItems starts with a header, and that two charges a whole number of years apart with the same weekday, next to each other, get separate headers. It should also check that null adds nothing and that an empty batch adds nothing but still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Lists the charges of one fixed-term finance product in a load-more RecyclerView, inserting a
- * date header string before each batch's first charge of a given day. Rows are either String
+ * date header string before every charge whose day differs from the charge right before it, also
+ * across load-more batches. Rows are either String
  * headers or UserCharge records, and the view type follows from that class. Each charge's bill id
  * decides its icon, label, amount sign and which product screen a click opens. Bill 20 is split
  * further by whether its fund matches the product's own fund.
@@ -54,31 +55,53 @@
     }
 
     /**
-     * For each charge, its formatted day string is added first if this batch has not produced it
-     * yet, then the charge itself. Duplicates are checked only within this batch, and charges
-     * should arrive grouped by day, since a charge whose header appeared earlier is appended after
-     * whatever row came last. Example: charges on Monday, Monday, Tuesday give [Monday header, c1,
-     * c2, Tuesday header, c3]. A null batch adds nothing; an empty one passes an empty list on.
+     * For each charge, its formatted day string is added first if the charge falls on another day
+     * than the charge right before it, then the charge itself. For the first charge of a batch the
+     * charge before it is the last charge already in the list, so a day that continues from the
+     * previous page keeps its existing header instead of getting a second one. Days are compared
+     * with isSameDay rather than by header text. Example: a list ending with a Monday charge and a
+     * batch of c1 on that Monday, c2 on Tuesday and c3 on Monday again give [c1, Tuesday header,
+     * c2, Monday header, c3] appended. A null batch adds nothing; an empty one passes an empty list
+     * on.
      */
     @Override
     public void appendItems(List items) {
         if (items == null) return;
         List rows = new ArrayList();
         if (items.size() > 0) {
+            Date previousDate = findLastChargeDate();
             for (Object item : items) {
-                String date = formatDateWithWeekday(((UserCharge) item).getDate());
-                if (!rows.contains(date)) {
-                    rows.add(date);
+                UserCharge charge = (UserCharge) item;
+                Date date = charge.getDate();
+                if (previousDate == null || !isSameDay(previousDate, date)) {
+                    rows.add(formatDateWithWeekday(date));
                 }
-                rows.add(item);
+                rows.add(charge);
+                previousDate = date;
             }
         }
         super.appendItems(rows);
     }
 
     /**
+     * Walks the rows already in the list from the end and returns the date of the last charge, or
+     * null when the list holds no charge yet, for example right after clearItems.
+     */
+    private Date findLastChargeDate() {
+        List existing = getItems();
+        for (int i = existing.size() - 1; i >= 0; i--) {
+            Object row = existing.get(i);
+            if (row instanceof UserCharge) {
+                return ((UserCharge) row).getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the list from getItems() and sends no change notification, so the caller refreshes
-     * the view itself.
+     * the view itself. With no charge left in the list, the next batch opens with a header for its
+     * first day.
      */
     public void clearItems() {
         getItems().clear();
@@ -254,8 +277,8 @@
 
     /**
      * Builds the header from the MM月dd日 day string, a space and the Chinese weekday name picked
-     * from Calendar.DAY_OF_WEEK in the default time zone; appendItems dedupes on these exact
-     * strings.
+     * from Calendar.DAY_OF_WEEK in the default time zone. The text carries no year, so appendItems
+     * decides where headers go by comparing dates with isSameDay rather than these strings.
      */
     private String formatDateWithWeekday(Date date) {
         Calendar instance = Calendar.getInstance();
@@ -288,6 +311,19 @@
         return format + " " + weekday;
     }
 
+    /**
+     * True when both dates fall on the same calendar day, year included, in the default time zone,
+     * the same zone formatDateWithWeekday reads the weekday in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ChargeDateViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
